The barcode on the coupon details page is generated at a size that ignores the space it is shown in, and is then rescaled to fit. Its bars end up a fractional number of pixels wide, short card numbers use only a small part of the available width, and long ones are squashed. This matters because the code exists to be scanned off the screen. Every bar should be a whole number of pixels wide, use the available width and keep blank margins at both ends. If the number cannot fit that way, show no barcode.

The barcode bitmap gets its width from the card number alone: the length of the array from `Code128Writer.encode`, times two. Its height is a flat 200. Neither figure has anything to do with `mIvLineCode`, which is laid out at `MATCH_PARENT` by 154 in the units of `ViewSizeUtil.configViewInLinearLayout`. Those units are probably scaled to the screen, so the view's real pixel height differs between devices while the bitmap's does not. The `ImageView` is left to reconcile the two.

That reconciliation is the fault. Unless the layout sets something else, an `ImageView` uses `FIT_CENTER`, which scales the bitmap by whatever factor makes it fit. For a photograph that is harmless. For a barcode the information is the ratio between bar and gap widths, and a fractional factor puts bar edges between pixels. They are then either blended to grey or rounded unevenly, and a scanner has less contrast and less accurate ratios to work with.

Take a twelve-digit number in a view with 900 by 210 pixels of room. Code 128 packs digits in pairs, so the symbol is 11 modules for the start, 66 for the six pairs, 11 for the check character and 13 for the stop, 101 in all. The present lines ask for a 202 by 200 bitmap. `FIT_CENTER` picks the smaller of 900/202 and 210/200, which is 1.05. A module meant to be 2 pixels wide becomes 2.1, and the picture covers about 212 of the 900 pixels. It is both blurred and much smaller than it needs to be, because the height runs out long before the width does.

A long number goes wrong in the other direction. Forty-eight letters take 11 modules each, which gives 528, or 563 with start, check and stop. The bitmap is 1126 pixels wide, and in the same 900 pixels it shrinks to roughly 0.8, so a module is about 1.6 pixels. With 540 pixels of room it falls below one pixel per module, and narrow bars start to merge.

The cure is to reverse the order: find out how much room there is, then choose the largest whole number of pixels per module that fits. That number is an integer division of the room by the module count, with the blank margins included in the count. Once the bitmap is built at that size the view must not touch it, so I set the scale type to `CENTER`, which centres an image without resizing it. Any pixels left over by the division become extra blank space on the two sides.

I could estimate the room from the margins passed to `configViewInLinearLayout` and the screen width. That would repeat layout numbers in a second place, and it would be wrong as soon as a parent has padding or someone adjusts a margin. The view knows its own size once it is laid out, so I ask it. `processLogic` probably runs before the first layout pass, when `getWidth` would still be zero, so the drawing goes through `mIvLineCode.post`. A runnable posted before the view is attached waits until it is, and then runs after that first traversal.

The other tempting route is to keep `ZXingUtils.creatBarcode` and pass it a better width. I prefer not to depend on it for this, because the result has to be exact to the pixel. A barcode writer commonly reserves its own side margin inside the width it is given, and if this helper does so, the bars are already narrower than the two pixels the present comment promises. The array from `encode` holds everything needed, one boolean per module with true for a dark one, so painting it directly is a short loop and leaves no doubt about the widths.

Because I paint the symbol myself, I also own its quiet zone. Code 128 asks for at least ten blank modules on each side so that a scanner can find the start and stop patterns. I count twenty extra modules in the division and shift the first bar by ten. The bitmap is filled with white first, so the margin is white whatever background lies behind the view. The bars are plain black on integer coordinates, with a default `Paint` that does no antialiasing, so neighbouring dark modules join without a seam.

With the new lines, the twelve-digit number needs 121 modules including margins. 900 divided by 121 gives 7, so the bitmap is 847 by 210, with 70 blank pixels at each end and every bar a multiple of 7. That is more than three times the module width of today, and exact. The height now follows the view too, so the fixed 200 goes away.

The forty-eight-letter number needs 583 modules. In 900 pixels that allows one pixel per module, which is narrower than today's 1.6 but exact. I accept that trade: it only concerns very long numbers. In 540 pixels the division gives zero. Nothing legible can be drawn there, so the view is set to `GONE`. The QR code and the grouped card number are filled independently of the barcode, so the coupon still carries both.

I considered forcing at least one pixel per module in that last case and letting the symbol overflow. With `CENTER` both ends would be cropped, which removes the start and stop patterns and guarantees an unreadable code that looks fine to the customer. Shrinking it to fit brings the merged bars back. An absent barcode is the more honest outcome, since the person at the counter turns to the QR code at once.

The call to `encode` stays inside `processLogic`, at the same point as now, and only the painting is deferred. A card number that the writer rejects therefore fails exactly where it does today. What to do with such a number is a separate question and I leave it alone. An empty card number still skips the whole block, so nothing is posted for it. The coupon list screens that open this page pass nothing new and get nothing different back.

Padding needs a little care. The view's width and height include its padding while its image area does not, so I subtract the padding on all four sides before dividing. If the layout declares none, the subtraction costs nothing. The same check that hides the barcode for lack of width also covers a height below one, because `Bitmap.createBitmap` refuses a zero dimension. A rotation that recreates the activity goes through `processLogic` again, and so picks up the new width.

A test should give the view a known size and read the pixels back. For twelve digits in 900 by 210 it should find a bitmap of 847 by 210, white in the first and last 70 columns, black from column 70, and every run of one colour a multiple of 7 columns long. A second case should put the forty-eight letters in 540 pixels and expect the barcode view to be gone while the card number text is still set. It is also worth scanning a real screen by hand, since pixel checks prove the geometry but not the reading.

@@ -2,7 +2,8 @@
  * Displays one coupon, received as a serialized CouponBean extra. It shows the coupon as a QR code
  * and a Code128 barcode, the card number split into groups of four, the validity period and the
  * usage notes. bindViews reads the bean and calls setView, which lays out and fills the static
- * views. processLogic then draws the codes. A transfer button starts CouponGiveActivity under
+ * views. processLogic then draws the QR code at once, and the barcode as soon as its view has been
+ * laid out, so that the bars match the room on screen. A transfer button starts CouponGiveActivity under
  * request 113. If that screen returns 114, this one returns 112 and closes, passing the result up
  * to its own caller.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
  * @Description 卡券详情页
  */
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Blank modules kept on each side of the barcode. Code 128 asks for a quiet zone of at least
+     * ten modules, so that a scanner can find the start and stop patterns.
+     */
+    private static final int BARCODE_QUIET_MODULES = 10;
 
     /**
      * 二维码
@@ -97,6 +107,9 @@
                 new int[]{24, 0, 24, 0}, null);
         ViewSizeUtil.configViewInLinearLayout(mIvLineCode, ViewGroup.LayoutParams.MATCH_PARENT, 154,
                 new int[]{24, 48, 24, 20}, null);
+        // The barcode bitmap is made to fit this view, so it is centred and never scaled. Scaling
+        // would give the bars fractional widths and blur their edges.
+        mIvLineCode.setScaleType(ImageView.ScaleType.CENTER);
         ViewSizeUtil.configViewInLinearLayout(mTvCardCode, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{24, 0, 24, 20}, null, 20, R.color.color_FF9E9FB4);
         mTvCardCode.setGravity(Gravity.CENTER);
@@ -152,12 +165,15 @@
             mIvQrCode.setImageBitmap(qrBitmap);
 
             //条形码
-            Code128Writer writer = new Code128Writer();
-            // Code128Writer.encode returns one boolean per barcode module, so doubling its length
-            // gives the bitmap two pixels per module. The height is fixed at 200.
-            int width = writer.encode(mCouponBean.getCardNumber()).length * 2;
-            Bitmap bitmap = ZXingUtils.creatBarcode(this, mCouponBean.getCardNumber(), width, 200, false);
-            mIvLineCode.setImageBitmap(bitmap);
+            // Code128Writer.encode returns one boolean per barcode module, true for a dark one. The
+            // drawing is posted because the size of the view is known only after its first layout.
+            final boolean[] modules = new Code128Writer().encode(mCouponBean.getCardNumber());
+            mIvLineCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBarcode(modules);
+                }
+            });
 
             // Splits the card number into groups of four by inserting a space before indices 0, 4,
             // 8 and so on. For example, "1234567890" becomes " 1234 5678 90", which starts with a
@@ -173,6 +189,50 @@
         }
     }
 
+    /**
+     * Shows the barcode with the widest whole-pixel modules that fit the laid-out view. The view is
+     * hidden when there is less than one pixel per module, because such a code cannot be scanned.
+     *
+     * @param modules one entry per barcode module, true for a dark one
+     */
+    private void showBarcode(boolean[] modules) {
+        int roomWidth = mIvLineCode.getWidth()
+                - mIvLineCode.getPaddingLeft() - mIvLineCode.getPaddingRight();
+        int roomHeight = mIvLineCode.getHeight()
+                - mIvLineCode.getPaddingTop() - mIvLineCode.getPaddingBottom();
+        // Integer division: the remainder is left as extra blank space beside the bitmap.
+        int moduleWidth = roomWidth / (modules.length + 2 * BARCODE_QUIET_MODULES);
+        if (moduleWidth < 1 || roomHeight < 1) {
+            mIvLineCode.setVisibility(View.GONE);
+            return;
+        }
+        mIvLineCode.setImageBitmap(drawBarcode(modules, moduleWidth, roomHeight));
+    }
+
+    /**
+     * Paints the modules as black bars on white, with the quiet zone on both sides.
+     *
+     * @param modules     one entry per barcode module, true for a dark one
+     * @param moduleWidth width of one module in pixels, at least 1
+     * @param height      height of the bars in pixels, at least 1
+     */
+    private Bitmap drawBarcode(boolean[] modules, int moduleWidth, int height) {
+        int width = (modules.length + 2 * BARCODE_QUIET_MODULES) * moduleWidth;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // No antialiasing: all edges lie on whole pixels and must stay sharp.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i]) {
+                int left = (BARCODE_QUIET_MODULES + i) * moduleWidth;
+                canvas.drawRect(left, 0, left + moduleWidth, height, paint);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     protected void setListener() {
         mTvBt.setOnClickListener(this);
